The gift, coupon and welfare tests expect that a start-up popup may open over the dialog they work with. Even so, parts of them act on whichever dialog was shown last. If a popup arrives after the small-account picker, picking an account fails with a null pointer. If one arrives after a code dialog, the test closes the popup and leaves the code on screen. Picking an account and closing a code dialog should always act on the dialog that holds the content in question, and cases with a popup in the way should prove it, so that failures point at the app.

The tests find dialog content in two different ways. dialogText walks the shown dialogs from newest to oldest, skips those no longer showing, and returns the first match. Its own comment gives the reason: the home screen's start-up popups may come later. ShadowDialog.getLatestDialog() makes no such allowance. It returns the most recently shown dialog, whatever that dialog contains.

The two ways meet inside a single step. Each of the four places that pick a small account waits until dialogText finds tv_ok, then reads gv_list from getLatestDialog(), then clicks tv_ok through dialogText again. The wait can therefore be satisfied by one dialog while the grid is sought in another. In claimFirstCommonGift a comment even says the dialog's views are searched through dialogText because a popup may show on top, and the grid lookup just below does not follow it.

Take a concrete order of events: the picker opens, then a plain popup opens above it. Under the present lines the wait for tv_ok succeeds, because dialogText passes over the popup and reaches the picker. getLatestDialog() then returns the popup, findViewById(R.id.gv_list) gives null, and accounts.getAdapter() throws a NullPointerException. The message "small accounts not offered" never appears, since the accounts were in fact offered, and whoever reads the failure gets no hint that a popup was involved.

With the new lines the same order of events gives a different result. The search for gv_list starts at the popup, finds nothing there, moves on to the picker and returns it. The grid and tv_ok are both read from that one dialog, the first account's tv_type is clicked, and the claim goes ahead. The popup stays open and untouched.

Closing a dialog has the same flaw, but it is quieter. Two tests call getLatestDialog().dismiss() after a code has appeared, meaning to close the code dialog. With a popup on top, the popup is closed and the code dialog keeps showing. In the gift test, dialogText(R.id.tv_gift_code) would still return the first code, for instance one beginning GIFT501-, after the second attempt. Nothing there looks for it, so the test could pass with its own comment about closing the code dialog being untrue.

The home welfare test is exposed to this in particular, because it concerns the welfare card on the home page, and start-up popups belong to the home screen. There too the password dialog could survive the dismissal, and what is checked after the second claim is the toast saying the welfare was already taken, the home card being hidden and the start-up settings no longer offering it, not whether a code is still on screen. I want both tests to state that no code is on screen after the refused attempt. That check is only sound once the right dialog is known to have been closed.

The smallest remedy would be to swap getLatestDialog() for a search in each of the four picking places and leave the rest alone. I prefer to let the existing walk return the dialog itself, as dialogWith, and have dialogText fetch its view from that. The newest-first order and the skipping of dismissed dialogs then exist in one place, and dialogText gives every id the same answer as before: the view from the newest showing dialog that holds it, or null.

On top of that I put the picking sequence into pickFirstSmallAccount. The four copies are the same apart from comments, and each would need the same correction, so a shared helper is what stops one of them drifting back. It waits for gv_list and not for tv_ok, because the grid identifies the picker, while an id like tv_ok could well turn up in some other dialog. The timeout and the failure message stay as they are.

Keeping the found dialog in a local variable matters as well. If the grid and the button were looked up separately, even with the careful search, a second dialog holding a tv_ok could slip in between and take the click. Reading both from picker rules that out. It does assume that gv_list and tv_ok sit in the same dialog, which is very probably so, since the present code finds the grid in the latest dialog and confirms with tv_ok straight afterwards.

For closing, dismissDialogWith finds the dialog by the id of its content, dismisses it, and asserts that no showing dialog holds that id any more. Another option would be to close every showing dialog, which also clears the code away, but it would close popups the test has no business with and hide the distinction I care about. Both callers have already waited for the id to appear, so the search should have something to return at that point.

A dismissed popup is a separate edge case. Dismissed dialogs stay in the shown list, as the comment in the walk says, and the latest dialog is still the last one shown even after it has closed. A popup that opens and closes before the pick therefore breaks the present grid lookup just as an open one does. The isShowing() test in the walk already covers this, and the new lookup inherits it.

The tests should fix these behaviours without depending on when a real start-up popup happens to appear, so I open a plain Dialog myself at the awkward moment. The first case puts a popup over the gift picker, confirms that it really is the latest dialog, picks an account, and expects a GIFT501- code with the popup still showing. Run against the old grid lookup, that sequence would stop at the null grid.

The second case places the popup over the code dialog, closes the code dialog, and checks that the popup remains open. It then repeats the claim, expecting 请选择小号 and no gift code showing. The third uses the coupon flow with a popup that has come and gone, and expects 领取成功, so that both the open and the closed popup are covered and both kinds of claim are exercised.

Everything the tests check today is kept: the toasts, the code prefixes, the refusal of the charge gift and the 15-second waits. The one thing I would still confirm by running the class is that neither code dialog is shown twice for one claim, because the check after dismissal would then fail. That seems unlikely, and if it did happen it would be worth knowing about.

@@ -93,20 +93,47 @@
         return AppStart.findText(a.getWindow().getDecorView(), text) != null;
     }
 
-    /** The shown dialog's TextView of this id, or null. */
-    private static TextView dialogText(int id) {
-        // the newest showing dialog that holds it (the home screen's start-up popups may come later)
+    /** The newest showing dialog that holds a view of this id, or null. */
+    private static Dialog dialogWith(int id) {
+        // The home screen's start-up popups may come later, so the latest dialog is not always the
+        // one a test works with; the id of its content tells which one is meant.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walking from the end of the list tries the most recent dialog first.
         for (int i = shown.size() - 1; i >= 0; i--) {
             // Dismissed dialogs stay in the shown list, so only ones still showing are searched; a
             // dismissed code dialog therefore yields null.
-            TextView found = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
-            if (found != null) {
-                return found;
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The shown dialog's TextView of this id, or null. */
+    private static TextView dialogText(int id) {
+        Dialog dialog = dialogWith(id);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** Waits for the small-account dialog, picks its first account and confirms. */
+    private static void pickFirstSmallAccount() {
+        assertTrue("small accounts not offered", await(() -> dialogWith(R.id.gv_list) != null, 15000));
+        // The grid and the button are both taken from this one dialog, so a popup on top of it
+        // changes nothing.
+        Dialog picker = dialogWith(R.id.gv_list);
+        GridView accounts = picker.findViewById(R.id.gv_list);
+        // getView with a null convertView inflates a new row view for position 0; clicking its
+        // tv_type runs the listener the adapter set on it, which the flow relies on to record the
+        // pick before tv_ok.
+        click(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_type));
+        click(picker.findViewById(R.id.tv_ok));
+    }
+
+    /** Closes the showing dialog that holds this id, leaving any popup above it alone. */
+    private static void dismissDialogWith(int id) {
+        dialogWith(id).dismiss();
+        // Later checks that nothing new was shown rely on the old dialog being gone.
+        assertNull("dialog still showing", dialogWith(id));
     }
 
     /** The claims here need a bound phone and a real name. */
@@ -177,16 +204,8 @@
     private static void claimFirstCommonGift(GameGiftActivity gifts) {
         assertTrue("gift list not shown", await(() -> shows(gifts, "新手礼包"), 15000));
         View first = row(gifts.findViewById(R.id.rcv_common_gift), 0);
-        // The dialog's own views are searched through dialogText, because a home-screen popup may
-        // show on top of it.
         click(first.findViewById(R.id.tv_apply));
-        assertTrue("small accounts not offered", await(() -> dialogText(R.id.tv_ok) != null, 15000));
-        GridView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.gv_list);
-        // getView with a null convertView inflates a new row view for position 0; clicking its
-        // tv_type runs the listener the adapter set on it, which the flow relies on to record the
-        // pick before tv_ok.
-        click(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_type));
-        click(dialogText(R.id.tv_ok));
+        pickFirstSmallAccount();
     }
 
     @Test
@@ -215,13 +234,51 @@
         assertTrue(await(() -> dialogText(R.id.tv_gift_code) != null, 15000));
         // The code dialog is closed so that the second claim's dialogs are the newest ones
         // showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogWith(R.id.tv_gift_code);
 
         // The account that holds the gift is marked taken and cannot be picked again.
         claimFirstCommonGift(gifts);
         // The toast is read at once, so it must already be the latest when claimFirstCommonGift
         // returns.
         assertEquals("请选择小号", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText(R.id.tv_gift_code));
+    }
+
+    @Test
+    public void aPopupOverTheAccountPickerDoesNotDisturbTheGiftClaim() {
+        newLoggedInUser();
+        GameGiftActivity gifts = opened(clickIn(gameDetail(), R.id.ll_gift_container), GameGiftActivity.class);
+        assertTrue("gift list not shown", await(() -> shows(gifts, "新手礼包"), 15000));
+        click(row(gifts.findViewById(R.id.rcv_common_gift), 0).findViewById(R.id.tv_apply));
+        assertTrue("small accounts not offered", await(() -> dialogWith(R.id.gv_list) != null, 15000));
+        // The popup comes after the picker, as a start-up popup may, and is now the latest dialog.
+        Dialog popup = new Dialog(gifts);
+        popup.show();
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        pickFirstSmallAccount();
+        assertTrue("no gift code shown", await(() -> dialogText(R.id.tv_gift_code) != null
+                && dialogText(R.id.tv_gift_code).getText().toString().startsWith("GIFT501-"), 15000));
+        // The pick went to the picker; the popup is still open.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+    }
+
+    @Test
+    public void aPopupOverTheCodeDialogIsNotClosedInItsPlace() {
+        newLoggedInUser();
+        GameGiftActivity gifts = opened(clickIn(gameDetail(), R.id.ll_gift_container), GameGiftActivity.class);
+        claimFirstCommonGift(gifts);
+        assertTrue("no gift code shown", await(() -> dialogText(R.id.tv_gift_code) != null, 15000));
+        Dialog popup = new Dialog(gifts);
+        popup.show();
+        dismissDialogWith(R.id.tv_gift_code);
+        assertTrue(popup.isShowing());
+
+        // The second claim is refused as usual, and no code is left over from the first.
+        claimFirstCommonGift(gifts);
+        assertEquals("请选择小号", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText(R.id.tv_gift_code));
+        popup.dismiss();
     }
 
     @Test
@@ -235,10 +292,7 @@
         GiftDetailActivity detail = opened(gifts, GiftDetailActivity.class);
         assertTrue("gift detail not shown", await(() -> shows(detail, "钻石x50，经验卡x2"), 15000));
         click(AppStart.findText(detail.findViewById(R.id.tv_get_gift), "领取")); // shown, outside the code row that mode 1 hides
-        assertTrue("small accounts not offered", await(() -> dialogText(R.id.tv_ok) != null, 15000));
-        GridView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.gv_list);
-        click(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_type));
-        click(dialogText(R.id.tv_ok));
+        pickFirstSmallAccount();
         // The GIFT502- prefix tells this gift's code apart from the first gift's.
         assertTrue("no gift code shown", await(() -> dialogText(R.id.tv_gift_code) != null
                 && dialogText(R.id.tv_gift_code).getText().toString().startsWith("GIFT502-"), 15000));
@@ -257,10 +311,7 @@
         GiftDetailActivity detail = opened(gifts, GiftDetailActivity.class);
         assertTrue("gift detail not shown", await(() -> shows(detail, "钻石x500"), 15000));
         click(AppStart.findText(detail.findViewById(R.id.tv_get_gift), "领取"));
-        assertTrue("small accounts not offered", await(() -> dialogText(R.id.tv_ok) != null, 15000));
-        GridView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.gv_list);
-        click(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_type));
-        click(dialogText(R.id.tv_ok));
+        pickFirstSmallAccount();
         // a new account has recharged nothing (payment stays unpaid): the claim is refused with the condition
         assertTrue("claim not refused", await(() -> "累充100元可领".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // No showing dialog may hold a gift code after the refusal.
@@ -291,11 +342,23 @@
         assertTrue("coupons not shown", await(() -> shows(coupons, "满100元可用"), 15000));
         // Coupons are claimed by tapping the row's cl_container, not a separate button.
         click(row(coupons.findViewById(R.id.rlv_coupons), 0).findViewById(R.id.cl_container));
-        assertTrue("small accounts not offered", await(() -> dialogText(R.id.tv_ok) != null, 15000));
-        GridView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.gv_list);
-        click(accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_type));
-        click(dialogText(R.id.tv_ok));
+        pickFirstSmallAccount();
         return coupons;
+    }
+
+    @Test
+    public void aPopupThatCameAndWentDoesNotDisturbTheCouponClaim() {
+        newLoggedInUser();
+        GameCouponActivity coupons = opened(clickIn(gameDetail(), R.id.ll_coupon_container), GameCouponActivity.class);
+        assertTrue("coupons not shown", await(() -> shows(coupons, "满100元可用"), 15000));
+        click(row(coupons.findViewById(R.id.rlv_coupons), 0).findViewById(R.id.cl_container));
+        assertTrue("small accounts not offered", await(() -> dialogWith(R.id.gv_list) != null, 15000));
+        // A closed popup stays the last one in the shown list, so it has to be passed over too.
+        Dialog popup = new Dialog(coupons);
+        popup.show();
+        popup.dismiss();
+        pickFirstSmallAccount();
+        assertTrue("claim not confirmed", await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
     }
 
     @Test
@@ -596,9 +659,11 @@
         assertTrue("no welfare code", await(() -> dialogText(R.id.tv_card_password) != null, 15000));
         // The code only has to contain VIP-; where it sits in the text is not checked.
         assertTrue(dialogText(R.id.tv_card_password).getText().toString().contains("VIP-"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // A start-up popup of the home page may lie on top, so the code dialog is closed by its id.
+        dismissDialogWith(R.id.tv_card_password);
         click(weal.findViewById(R.id.tv_get_weal));
         assertTrue("second claim not refused", await(() -> "您已领取过福利哦".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertNull(dialogText(R.id.tv_card_password));
         // After the second claim is refused, the same card view is expected to be hidden.
         assertTrue(!card.isShown());
         // The start-up settings of this account no longer offer it.
